The menu tests repeat the same incantations over and over. They reach the equipped table, the equipment sets and the hero list through hand-written casts on every use. They add items to the bag through a raw reflective call. They spell out the four key presses that equip an item twice, and they work out tile centres as `12 * 16 + 8` in five places. This makes the scenarios hard to read and easy to get subtly wrong when one copy is edited and another is not. The tests should read as the menu steps they check, with every assertion kept exactly as strong as it is now.

The three tests in this class drive the in-game menu through `Game.press` and then inspect the game's fields through `Game.get`, `Game.call` and `game.getInt`. Each of those lookups is written out inline with its cast. `((Object[][]) game.get("equipped"))` appears on its own in the first test three times, once in the second test and three times in the third. The same pattern shows up for `(Object[]) game.get("equipSets")` and `((Object[]) game.get("heroes"))[0]`. None of these casts carry meaning for the reader. They are just the price of going through the reflective accessor, and they drown out the part of each line that matters: which member, which slot, which expected item.

Adding to the bag is the same story. The first test keeps a local `bag` and calls `Game.call(bag, "add", new Object[] {gear[0]})`. The second and third tests call `Game.call(game.get("inventory"), "add", ...)` directly. That makes two spellings of one operation, each wrapping a single item in a fresh array.

The first test also contains the same four presses twice: FIRE for 更换, FIRE, FIRE to pick the only item that fits, then DOWN to close "已装备". The only thing that differs between the two copies is what happens before and after. If the menu flow for equipping ever gains or loses a step, both copies must change together, and nothing ties them together today.

Finally, positions are written as `12 * 16 + 8` and `3 * 16 + 8`. There is one comment explaining that this is the centre of a tile with 16-pixel tiles. The arithmetic is repeated in the `placeHero` calls and again in the three position assertions. The hero's position is always read as `game.getInt(game.get("hero"), "posX")` or `"posY"`.

I want small private static helpers that name these things, and I want the tests rewritten to use them without changing any key sequence or any assertion. The helpers are `hero(game, i)` for a member of the heroes array, `gear(game)` for the equipment sets and `equipped(game)` for the equipped table. There is also `addToBag(game, item)`, plus `tileCentre(t)` for the pixel centre of a tile and `heroPos(game, axis)` for the map position. The last one, `equipTheOnlyFit(game)`, carries the four presses with their comments.

One alternative the code suggests is to hoist the casts into locals at the top of each test, as the second test already does with `Object[][] equipped`. That works where the table is read once. But the first and third tests read `equipped` after key presses and after a load. There, reading through `game.get` each time is the safer habit, because a local taken before the load could refer to an array that the load replaced. The third test already takes this care with `hero` and says so in a comment. A helper that re-reads on every call keeps that behaviour everywhere, while a hoisted local would quietly change it. So the helpers always go back to `game.get`, and they cache nothing.

For the same reason, `addToBag` looks up `game.get("inventory")` each time rather than taking a bag argument. The second and third tests already do exactly this. For the first test, dropping the local `bag` means the inventory is fetched once per add instead of once up front. The object should be the same one, since nothing happens between the two adds but the adds themselves.

Local names colliding with helper names is not a problem in Java, because methods and variables live in different namespaces. `Object hero = hero(game, 0);` and `Object[] gear = gear(game);` resolve as intended. The later `hero = hero(game, 0);` after loading still re-reads the array, just as the cast did. In the second test, `Object[][] equipped = equipped(game);` stays as a local, because its two assertions come after all the presses and share one read, exactly as now.

`equipTheOnlyFit` has to reproduce the presses exactly: FIRE, FIRE, FIRE, DOWN, in that order. In the first test the second copy comes right after the DOWN that moves to slot 1, and that DOWN stays in the test body. It moves the cursor between slots and is not part of equipping. The unequip sequence (UP, FIRE, DOWN, FIRE) only appears once, so I leave it inline with its comment rather than invent a helper for a single use. The comment on the helper keeps the 更换 and "已装备" notes, so nothing the old comments said is lost. The old comment said "the only weapon that fits". Since the helper serves the head slot too, I word it as "the only item that fits".

`tileCentre` takes one tile index and returns `t * 16 + 8`. For 12 that is 200 and for 3 it is 56, the same values the inline expressions produce. The old comment "12 × 16 + 8 = 200, the centre of tile (12, 12) with 16-pixel tiles" moves onto the helper as its javadoc, where it now explains every use. The first `placeHero` call gets a short note naming tile (12, 12). Both `placeHero` calls then receive `tileCentre(12), tileCentre(12)` and `tileCentre(3), tileCentre(3)`, which are the identical integers.

`heroPos(game, "posX")` is `game.getInt(game.get("hero"), "posX")` with a name. I keep the axis as a field-name argument instead of two methods, since the assertions already name the field and the three uses read naturally as `assertEquals(tileCentre(12), heroPos(game, "posX"))`. The title-screen check still asserts only `posX`. Widening it to `posY` would be a new check, not a refactor. This pass is about duplication, so I keep every assertion exactly as strong as it is.

Throws clauses matter for compilation. `Game.call` and the accessors are used inside test methods declared `throws Exception`, and I cannot rule out that they throw checked exceptions. So every helper that touches the game declares `throws Exception`, matching `stat` and `openTab`. `tileCentre` is pure arithmetic and declares nothing.

Nothing outside this class refers to these tests, and `openTab` and `stat` keep their names and signatures. The helpers are private. The observable behaviour of the suite is the same three scenarios with the same presses, the same awaits on states 104, 1511, 222, 101 and 45, and the same assertions against the same values. A quick check that the rewrite is faithful is that every `assertSame`, `assertEquals` and `assertNull` still compares the same pair of values as before. The only differences should be that `equipped(game)` replaces the cast form, `tileCentre(12)` replaces `12 * 16 + 8` and `heroPos(game, ...)` replaces the `game.getInt(game.get("hero"), ...)` reads.

@@ -28,35 +28,65 @@
         return ((Integer) Game.call(hero, "getStat", new Object[] {new Integer(i)})).intValue();
     }
 
+    /** The member at index i of the heroes array, read afresh on every call. */
+    private static Object hero(Game game, int i) throws Exception {
+        return ((Object[]) game.get("heroes"))[i];
+    }
+
+    /** The equipment sets, in the order the tests index them by. */
+    private static Object[] gear(Game game) throws Exception {
+        return (Object[]) game.get("equipSets");
+    }
+
+    /** What each member has on, by member and then by slot, read afresh on every call. */
+    private static Object[][] equipped(Game game) throws Exception {
+        return (Object[][]) game.get("equipped");
+    }
+
+    private static void addToBag(Game game, Object item) throws Exception {
+        Game.call(game.get("inventory"), "add", new Object[] {item});
+    }
+
+    /** The centre of tile t in pixels with 16-pixel tiles: tile 12 gives 12 × 16 + 8 = 200. */
+    private static int tileCentre(int t) {
+        return t * 16 + 8;
+    }
+
+    /** Where the hero stands on the map, in pixels; axis is "posX" or "posY". */
+    private static int heroPos(Game game, String axis) throws Exception {
+        return game.getInt(game.get("hero"), axis);
+    }
+
+    /** On a slot of the 装备 tab: 更换, pick the only item that fits, close "已装备". */
+    private static void equipTheOnlyFit(Game game) throws Exception {
+        game.press(Game.FIRE);                                       // 更换
+        game.press(Game.FIRE);
+        game.press(Game.FIRE);                                       // the only item that fits
+        game.press(Game.DOWN);                                       // closes "已装备"
+    }
+
 
     @Test
     public void equipmentChangesTheStatsAndAPotionIsCappedAtTheMaximum() throws Exception {
         Game game = Game.newGame();
-        Object hero = ((Object[]) game.get("heroes"))[0];
-        Object[] gear = (Object[]) game.get("equipSets");
-        Object bag = game.get("inventory");
-        Game.call(bag, "add", new Object[] {gear[0]});               // 剑1: hero 0's weapon, attack +10
-        Game.call(bag, "add", new Object[] {gear[3]});               // 冠1: head, HP +10
+        Object hero = hero(game, 0);
+        Object[] gear = gear(game);
+        addToBag(game, gear[0]);                                     // 剑1: hero 0's weapon, attack +10
+        addToBag(game, gear[3]);                                     // 冠1: head, HP +10
         // Read before equipping. Every attack assertion below compares against it.
         int attack = stat(hero, 3);
         openTab(game, 1);                                            // 装备, slot 0
-        game.press(Game.FIRE);                                       // 更换
-        game.press(Game.FIRE);
-        game.press(Game.FIRE);                                       // the only weapon that fits
-        game.press(Game.DOWN);                                       // closes "已装备"
-        assertSame(gear[0], ((Object[][]) game.get("equipped"))[0][0]);
+        equipTheOnlyFit(game);
+        assertSame(gear[0], equipped(game)[0][0]);
         assertEquals(attack + 10, stat(hero, 3));
         game.press(Game.DOWN);                                       // slot 1
-        game.press(Game.FIRE);
-        game.press(Game.FIRE);
-        game.press(Game.FIRE);
-        game.press(Game.DOWN);
-        assertSame(gear[3], ((Object[][]) game.get("equipped"))[0][1]);
+        equipTheOnlyFit(game);
+        assertSame(gear[3], equipped(game)[0][1]);
         game.press(Game.UP);                                         // slot 0: 卸下
         game.press(Game.FIRE);
         game.press(Game.DOWN);
         game.press(Game.FIRE);
-        assertNull(((Object[][]) game.get("equipped"))[0][0]);
+        assertNull(equipped(game)[0][0]);
         assertEquals(attack, stat(hero, 3));
         // Unequipping puts the weapon back in the bag.
         assertEquals(1, game.count("equipmentList", gear[0]));
@@ -81,15 +111,15 @@
     public void anItemEquipsTheChosenMemberPastALockedOne() throws Exception {
         Game game = Game.newGame();
         ((int[]) game.get("inParty"))[2] = 1;                        // 师枫 joins before 纳芸
-        Object[] gear = (Object[]) game.get("equipSets");
-        Game.call(game.get("inventory"), "add", new Object[] {gear[2]});   // 符1: 师枫's own weapon
+        Object[] gear = gear(game);
+        addToBag(game, gear[2]);                                     // 符1: 师枫's own weapon
         openTab(game, 2);                                            // 道具: 装备
         game.press(Game.DOWN);                                       // 符1
         game.press(Game.FIRE);
         game.press(Game.FIRE);                                       // 使用
         game.press(Game.DOWN);                                       // the second member listed: 师枫
         game.press(Game.FIRE);
-        Object[][] equipped = (Object[][]) game.get("equipped");
+        Object[][] equipped = equipped(game);
         assertSame(gear[2], equipped[2][0]);
         // The member who is not in the party gets nothing.
         assertNull(equipped[1][0]);
@@ -99,18 +129,18 @@
     public void saveThenLoadFromTheMenuOrTheTitleGivesBackTheSameGame() throws Exception {
         Game game = Game.newGame();
         Object[] missions = (Object[]) game.get("missions");
-        Object[] gear = (Object[]) game.get("equipSets");
+        Object[] gear = gear(game);
         Object[] chests = (Object[]) game.get("lootTables");
-        Object hero = ((Object[]) game.get("heroes"))[0];
+        Object hero = hero(game, 0);
         Game.set(missions[0], "state", new Integer(1));
         Game.set(chests[0], "opened", Boolean.TRUE);
-        Game.call(game.get("inventory"), "add", new Object[] {gear[7]});
-        ((Object[][]) game.get("equipped"))[0][0] = gear[0];
+        addToBag(game, gear[7]);
+        equipped(game)[0][0] = gear[0];
         game.setStatic("Hero", "money", new Integer(777));
         Game.set(hero, "currentHp", new Integer(55));
         Game.set(hero, "experience", new Integer(33));
-        // 12 × 16 + 8 = 200, the centre of tile (12, 12) with 16-pixel tiles.
-        game.placeHero(12 * 16 + 8, 12 * 16 + 8);
+        // The centre of tile (12, 12).
+        game.placeHero(tileCentre(12), tileCentre(12));
 
         openTab(game, 5);                                            // 存档: 存储, slot 0
         game.press(Game.DOWN);
@@ -125,9 +155,9 @@
         // Each change from here on must be undone by the load.
         Game.set(missions[0], "state", new Integer(0));
         Game.set(chests[0], "opened", Boolean.FALSE);
-        ((Object[][]) game.get("equipped"))[0][0] = null;
+        equipped(game)[0][0] = null;
         game.setStatic("Hero", "money", new Integer(0));
-        game.placeHero(3 * 16 + 8, 3 * 16 + 8);
+        game.placeHero(tileCentre(3), tileCentre(3));
 
         openTab(game, 5);                                            // 存档: 读取, slot 0
         game.press(Game.RIGHT);
@@ -138,17 +168,17 @@
         game.await(222);
         game.await(1511);
         // Read again after loading, so the asserts below go through the array as it stands now.
-        hero = ((Object[]) game.get("heroes"))[0];
+        hero = hero(game, 0);
         assertEquals(0, game.getInt(game.get("currentMap"), "id"));
-        assertEquals(12 * 16 + 8, game.getInt(game.get("hero"), "posX"));
-        assertEquals(12 * 16 + 8, game.getInt(game.get("hero"), "posY"));
+        assertEquals(tileCentre(12), heroPos(game, "posX"));
+        assertEquals(tileCentre(12), heroPos(game, "posY"));
         assertEquals(55, game.getInt(hero, "currentHp"));
         assertEquals(33, game.getInt(hero, "experience"));
         assertEquals(777, game.money());
         assertEquals(1, game.getInt(missions[0], "state"));
         assertEquals(Boolean.TRUE, Game.get(chests[0], "opened"));
         assertEquals(Boolean.TRUE, Game.get(((Vector) game.get("chestSprites")).elementAt(0), "opened"));
-        assertSame(gear[0], ((Object[][]) game.get("equipped"))[0][0]);
+        assertSame(gear[0], equipped(game)[0][0]);
         assertEquals(1, game.count("equipmentList", gear[7]));
         assertEquals(2, game.count("items", ((Object[]) game.get("consumables"))[0]));
 
@@ -163,7 +193,7 @@
         game.await(45);
         game.press(Game.FIRE);
         game.await(1511);
-        assertEquals(12 * 16 + 8, game.getInt(game.get("hero"), "posX"));
+        assertEquals(tileCentre(12), heroPos(game, "posX"));
         assertEquals(777, game.money());
     }
 }
